In the constraint panel of the table editor, deleting an existing constraint only marks it and takes it off the list, yet nothing there can take that back. Someone who deletes the wrong foreign key has no way to recover it in this panel. Please add a Restore button beside Add and Delete that brings back all constraints marked this way, greyed out when there is nothing to bring back. A constraint whose name has since been reused must stay deleted. Delete must then act on the listed constraint, not on an already deleted one with the same name.

Delete treats two kinds of constraint differently. One without original info is dropped from the vector outright, while one that has original info stays in the vector with its deleted flag set, and update() then gives it no row. So the information needed to undo the deletion of an existing constraint is still in memory. What is missing is any control that clears the flag: the button strip holds only addButton and removeButton, and the flagged entry has no row through which it could be reached.

The natural shape is a third button in the same strip. Since a flagged constraint has no row, there is no selection for a restore to act on, so the button works on every flagged constraint at once. I considered a chooser listing the deleted names, but that is another dialog for what is usually one or two entries, and anyone who gets back one too many can delete it again. Remembering the order of deletions for a step-by-step undo would need state kept in parallel with the vector, whereas the flag already says everything required.

Take a vector with pk_order and fk_customer, both with original info. Today, deleting each in turn flags both, the list ends up empty, and there is no route back from the panel. With the new button, one click finds both restorable, calls setDeleted(false) on each and then update(), so both qualify for rows again. Clearing the flag does not change the vector's structure, so doing it inside a for-each loop is safe, unlike the removal in Delete, which has to break out.

Names need care. Suppose uq_code exists and is deleted, and a new constraint also called uq_code is then added. Restoring the old one blindly would put two equal names in the list, and Delete identifies its target by the name cell alone. So isRestorable refuses a flagged constraint when an unflagged one carries exactly the same name. The comparison is a plain equals, matching what Delete uses. If two flagged entries share a name, the first becomes live during the loop and the second is then refused, because the check is made afresh for each entry.

That same case exposes a fault in the Delete loop. Its condition tests only for null and an equal name, so with the flagged uq_code ahead of the new one in the vector, selecting the new row and pressing Delete matches the flagged entry first. That entry is flagged a second time and the new uq_code stays listed. This would be a dead end for restoring, because the user could never clear the name that blocks the old constraint. Adding !cinfo.isDeleted() to the condition makes the loop pass over the flagged entry and reach the new one, which has no original info and is dropped. The old uq_code is then restorable. For two listed constraints with one name, the first in the vector is still the one affected, and I word the comment to say so.

The button should show whether it can do anything. At the end of update() I set its enabled state from hasRestorable(), which covers construction, Delete and Restore itself. The add dialog probably calls update() on the panel once a constraint is created, which would also grey the button when a reused name blocks the only candidate; that is worth checking. Even if the state were stale, restoreConstraints asks hasRestorable() first and returns without touching anything when nothing qualifies.

Null handling follows from where this runs. The panel can be given a table info whose constraint vector is null, and hasRestorable answers false then, so update() does not fail on it. Null entries and entries without a name are not restorable either; an unnamed constraint gets no row anyway. In update() the enabling comes right after the repaint of columnPanel. Both fields are filled by init(), so the new line needs nothing that the repaint before it did not already need.

The strip uses a null layout with a preferred width of 150, so a third button would fall outside it unless the width grows. I place Restore at x 155 with a width of 80, ending at 235, and raise the preferred width to 240. The extra 15 pixels over the other buttons give the longer label some room. The comment describing the positions has to follow.

Existing callers are unaffected: the table editor constructs the panel with a session and a table info and calls refresh(), and neither signature changes. One thing outside this panel still has to be checked, namely that the table info is reloaded after the changes are applied to the database. If flagged entries stayed in the vector after a real drop, Restore would offer a constraint that no longer exists.

A test should build the panel over a table info with one existing constraint and pin that Restore starts disabled, becomes enabled after Delete, and brings the row back with the flag cleared. A second should reuse the name: Restore stays disabled while the new constraint is listed, Delete removes that new one and not the flagged one, and Restore is enabled again afterwards. A third should use a null constraint vector and expect a disabled button and no exception.

@@ -63,6 +63,10 @@
      * click.
      */
     private CreateConstraintFrame constrFrame = null;
+    /**
+     * Enabled by update() only while there is a deleted constraint that can be brought back.
+     */
+    private JButton restoreButton = null;
 
     /**
      * Builds no child components and leaves session, info and the dialog null.
@@ -91,10 +95,10 @@
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        // Null layout so the buttons sit at fixed bounds: Add spans x 5 to 70 and Delete x 80 to
-        // 145, inside the 150-pixel preferred width.
+        // Null layout so the buttons sit at fixed bounds: Add spans x 5 to 70, Delete x 80 to 145
+        // and Restore x 155 to 235, inside the 240-pixel preferred width.
         JPanel bPanel = new JPanel(null);
-        bPanel.setPreferredSize(new Dimension(150,25));
+        bPanel.setPreferredSize(new Dimension(240,25));
         JButton addButton = new JButton(MSG.BUTTON_ADD);
         addButton.setBounds(5, 3, 65, 18);
         addButton.addActionListener(new ActionListener() {
@@ -111,8 +115,17 @@
                 removeConstraint();
             }
         });
+        restoreButton = new JButton("Restore");
+        restoreButton.setBounds(155, 3, 80, 18);
+        restoreButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreConstraints();
+            }
+        });
         bPanel.add(addButton);
         bPanel.add(removeButton);
+        bPanel.add(restoreButton);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(bPanel);
         centerPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -160,6 +173,42 @@
         }
     }
 
+    /**
+     * True when the constraint is flagged as deleted and no listed constraint has taken its name
+     * since, so clearing the flag cannot put the same name in the list twice.
+     */
+    private boolean isRestorable(ConstraintInfo cinfo) {
+        if(cinfo == null || !cinfo.isDeleted() || cinfo.getConstraintName() == null)
+            return false;
+        for (ConstraintInfo other : info.getConstraintsInfo()) {
+            if(other != null && !other.isDeleted() && cinfo.getConstraintName().equals(other.getConstraintName()))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasRestorable() {
+        if(info == null || info.getConstraintsInfo() == null)
+            return false;
+        for (ConstraintInfo cinfo : info.getConstraintsInfo()) {
+            if(isRestorable(cinfo))
+                return true;
+        }
+        return false;
+    }
+
+    // Brings back every constraint flagged as deleted whose name is still free
+    private void restoreConstraints() {
+        if(!hasRestorable())
+            return;
+        // Checked again for each entry, because one restored here may take the name of a later one.
+        for (ConstraintInfo cinfo : info.getConstraintsInfo()) {
+            if(isRestorable(cinfo))
+                cinfo.setDeleted(false);
+        }
+        update();
+    }
+
     // Drops a newly added constraint, or flags an existing one as deleted
     private void removeConstraint() {
         if(this.columnData.size() > 0) {
@@ -172,9 +221,11 @@
                 if (row != null && row.get(0) != null && row.get(0).getProperty() != null && row.get(0).getProperty().getValue() != null
                 && info.getConstraintsInfo() != null ) {
                     for (ConstraintInfo cinfo : info.getConstraintsInfo()) {
-                        // Matches on the name cell only, so when two constraints share a name, the
+                        // Matches on the name cell only, passing over entries already flagged as
+                        // deleted, which have no row. When two listed constraints share a name, the
                         // first one in the vector is the one affected.
-                        if(cinfo != null && row.get(0).getProperty().getValue().equals(cinfo.getConstraintName())) {
+                        if(cinfo != null && !cinfo.isDeleted()
+                        && row.get(0).getProperty().getValue().equals(cinfo.getConstraintName())) {
                             // A constraint with no original info is dropped from the vector
                             // outright; one that has original info is kept and flagged deleted,
                             // which makes update() skip it.
@@ -352,6 +403,7 @@
         }
         // Repaints even when there are no constraints, so an emptied list is redrawn.
         this.columnPanel.repaint();
+        this.restoreButton.setEnabled(hasRestorable());
     }
     /**
      * Changes nothing. It returns true only when the data map, session, its database-specific data
